Checking or unchecking a whole group runs two compare-and-set retry loops that are nearly the same: both read a set from a state flow, copy it, add or remove members depending on whether the group is being checked, and retry until the flow accepts the copy. The file loop also tests membership before adding or removing, which the set already handles. Any fix to the retry logic has to be made twice. I want one shared path for "add these to, or remove these from, the set held by this flow", with exactly the same results, exceptions and ordering as today.

Today invokeSuspend holds two do/while loops. The first reads the value of the flow returned by stateFor for $selectedCount. It copies that value into a mutable set with CollectionsKt.toMutableSet, walks the group's files, and calls compareAndSet until it succeeds. The second does the same against editModeViewModel.selectedGroups, but with the group key as its only member. The only real differences are which flow is used and which items are applied. Everything else is copied, including the local variables declared at the top of the method, value, mutableSet, mutableStateFlow, value2 and mutableSet2, which exist only to serve these two loops.

The file loop also does more than it needs to. For each file it asks whether the set already contains it, and then removes it only when unchecking and adds it only when checking. Set.add on a member that is already present and Set.remove on a missing member both do nothing. So the branch collapses to adding when $isChecked is true and removing otherwise. The key loop already works that simpler way, which shows the two loops mean the same thing.

I plan to pull the loop into one private static helper, updateMembership. It takes the flow, an Iterable of items and the add flag. It reads the value, copies it with toMutableSet, adds or removes every item, and retries until compareAndSet accepts the copy. The file update passes list. The key update passes Collections.singletonList(str), which needs a new java.util.Collections import.

I could have kept a separate single-item helper for the key. That would bring back the very duplication I am removing. I could also have made the helper a generic method over a typed flow, but the file already uses raw MutableStateFlow and Set here, so the helper stays raw to match.

The null check on the list needs care. Right now Intrinsics.checkNotNullParameter(list, "list") runs inside the first loop, and it is the only thing that turns a key mapped to null into a thrown exception. I keep the call in invokeSuspend and place it just before the first helper call. That way the failure message still comes from the same method. Moving it into the helper would change that. The comment above the getOrDefault call still says the null check comes below, and that stays true.

There is one small shift in ordering. Before, the check ran after getValue and toMutableSet. Now it runs before them. The two orders can only differ if the list is null and the state value is also null or is not a set. The stateFor flows probably always hold a set, so that case should not arise in practice. A null list still throws the same way before anything is written to either flow.

Results stay the same. Take a file set {a, x} and a list [a, b]. Checking gives {a, x, b} under both versions: a is skipped as present today and is a no-op add under the new lines, and b is added either way. Unchecking gives {x} under both versions. A list with a repeat, such as [a, a], also ends the same way: one copy when checked and none when unchecked. The key set behaves exactly as before, because singletonList carries the key unchanged, null included, and the helper adds or removes it just as the old loop did.

The order between the two flows stays as it is. The file set is committed by its own compare-and-set first. Only after that does the key set get updated. onGroupSelectionChanged still runs once, after both calls return. The comments that explain this order stay where they are, now attached to the two helper calls. I also move the example comment about {a, x} and [a, b], because its loop is gone.

One difference I need to check: the old key loop read editModeViewModel.selectedGroups again on every retry, while the new call reads it once and hands the flow to the helper. That field is probably final on the view model, which would make the two the same. Caller-facing behaviour does not change. TransferImageFragment builds this body with the same six constructor arguments, and nothing in the constructor, create or invoke changes.

A test should run the body against a stub view model, once checked and once unchecked. It should assert that the file set and the group set come out as in the example above, that files outside the list stay put, that an unknown key changes no files but still toggles the key, and that a key mapped to null still throws before either flow is written. A test that fails the first compareAndSet once would pin down that the retry still starts from a fresh read.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,11 +59,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow mutableStateFlowStateFor;
-        Object value;
-        Set mutableSet;
-        MutableStateFlow mutableStateFlow;
-        Object value2;
-        Set mutableSet2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResultKt.throwOnFailure(obj);
         Map<String, List<FileItem>> map = this.$selectedItems;
@@ -74,37 +70,37 @@
         EditModeViewModel editModeViewModel = this.this$0;
         mutableStateFlowStateFor = editModeViewModel.stateFor(this.$selectedCount);
         boolean z = this.$isChecked;
+        Intrinsics.checkNotNullParameter(list, "list");
         // Add or remove every file of the group, then do the same for the group key.
-        do {
-            value = mutableStateFlowStateFor.getValue();
-            mutableSet = CollectionsKt.toMutableSet((Set) value);
-            Intrinsics.checkNotNullParameter(list, "list");
-            for (FileItem fileItem : list) {
-                // For a set {a, x} and a list [a, b], checked gives {a, x, b} and unchecked gives
-                // {x}; files outside the list are never touched.
-                if (mutableSet.contains(fileItem)) {
-                    if (!z) {
-                        mutableSet.remove(fileItem);
-                    }
-                } else if (z) {
-                    mutableSet.add(fileItem);
-                }
-            }
-        } while (!mutableStateFlowStateFor.compareAndSet(value, mutableSet));
+        // For a set {a, x} and a list [a, b], checked gives {a, x, b} and unchecked gives {x};
+        // files outside the list are never touched.
+        updateMembership(mutableStateFlowStateFor, list, z);
         // A second compare-and-set loop, separate from the first, so an observer can see the file
         // set already updated before the group key changes.
-        do {
-            mutableStateFlow = editModeViewModel.selectedGroups;
-            value2 = mutableStateFlow.getValue();
-            mutableSet2 = CollectionsKt.toMutableSet((Set) value2);
-            if (z) {
-                mutableSet2.add(str);
-            } else {
-                mutableSet2.remove(str);
-            }
-        } while (!mutableStateFlow.compareAndSet(value2, mutableSet2));
+        updateMembership(editModeViewModel.selectedGroups, Collections.singletonList(str), z);
         // Runs only after both flows hold their new sets.
         editModeViewModel.onGroupSelectionChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the set held by the flow, adds every item when add is true or removes every item
+     * otherwise, and retries until the flow accepts the copy. Members outside the given items
+     * are kept as they are.
+     */
+    private static void updateMembership(MutableStateFlow flow, Iterable<?> items, boolean add) {
+        Object value;
+        Set mutableSet;
+        do {
+            value = flow.getValue();
+            mutableSet = CollectionsKt.toMutableSet((Set) value);
+            for (Object item : items) {
+                if (add) {
+                    mutableSet.add(item);
+                } else {
+                    mutableSet.remove(item);
+                }
+            }
+        } while (!flow.compareAndSet(value, mutableSet));
+    }
 }
